A screen that runs the red packet rain can stop it, but it has no way to learn when the rain is really over, because the packets already in the air keep falling for a while. It also has to count opened packets itself to show a result. Let a screen ask to be told once per rain, after the last packet has left the view, how many packets were opened during it. This must also work if the rain is stopped while the view is off the window. Screens that do not ask should notice nothing.

The frame runnable is the only place that knows when a rain is over. Each run calls step and invalidate, then posts itself again if raining is set or packets is not empty. When both are false it falls through and the loop dies silently. That moment is exactly the end a screen wants to hear about, and today nothing is done with it.

From outside, the moment is hard to guess. stopRain only ends the supply of new packets; the ones in the air go on until they pass the bottom, and the time that takes depends on their speed and on the height of the view. A screen that wants to show a result would have to wait some fixed time, which is either too short, so that packets are still falling behind the result, or needlessly long. The click listener carries no number either, so the screen has to keep its own count and reset it at the right time.

I want a second listener interface with one method that receives the number of opened packets. Adding a method to OnRedPacketClickListener would be shorter, but it would break any lambda or class that implements it now, unless the method had a default body, and a click listener is an odd home for the end of a rain. A separate OnRainEndListener with its own setter leaves existing implementers alone. The generated binding FragRedpackRainBinding only looks the view up by id and passes it on, so it is unaffected.

Calling the listener from stopRain is the other obvious choice, and it is wrong for the purpose. Packets still falling can still be tapped, since onTouchEvent checks only that a packet is not opened and that the touch lies in its rect. A count given at stopRain could therefore be too low a moment later. In the last frame the list is empty, so the number can no longer change.

The state needs one more flag. raining goes false at stopRain, while the rain as the user sees it lasts until the list is empty and the end has been told. I call that longer span running. It is set in startRain and cleared in the final frame. openedCount goes with it: it is zeroed when a new span begins and goes up next to p.opened = true, which is reached at most once per packet. Raising it before the click listener runs keeps it right whatever that listener does.

Restarting needs a decision. If startRain is called after a stop while old packets are still falling, the loop has not ended and the view never becomes empty in between. I treat this as the same rain going on: the count is kept and there is one end, not two. Zeroing the count there would lose packets the user has already opened, and reporting an end at that point would be untrue. The early return for a rain already in progress, or with no normal images, stays before any of this, so a refused start neither resets the count nor leads to an end report.

The listener may well want to start the next round from inside its callback. So the final frame clears running before it makes the call, and does nothing after it. startRain then sees running false, zeroes the count and posts the frame again as a fresh rain. Since the number is passed as an argument, the reset cannot disturb the value the listener has already received.

Detaching is the case that is easy to miss. onAttachedToWindow resumes the loop only if raining or a packet is left. Suppose the rain starts, the view is detached before the first packet appears, the rain is stopped and the view is attached again. Both parts of the condition are false, nothing is posted, and the end would never be told. Testing running instead covers this. It is also true whenever the old condition is, because packets only exist between a start and the final frame. The one additional result is a single frame in that corner case, which draws nothing new.

Take a rain in which three packets are opened and the last one then leaves after a stop. Under the present lines the final run finds false and false and simply returns; under the new ones it calls onRainEnd(3). In the detached case above, the present lines post nothing on attach, while the new ones post one frame that calls onRainEnd(0).

A test should pin down that no end is told while a packet is still falling, that it comes exactly once with the right number, and that a tap after the stop is counted. It should also cover a restart during the last falls, a restart from inside the callback, which must begin at zero, and the stop while detached. If the view is never attached again, no end is told, and the setter's comment should say so. With no end listener set, the final frame only clears the flag.

@@ -3,7 +3,8 @@
  * itself again while it rains or packets remain. step adds a packet at most every SPAWN_INTERVAL
  * ms, moves each packet down by its speed and drops packets that have passed the bottom. onDraw
  * and onTouchEvent read the same packet list. Detaching from the window halts the loop, and
- * attaching again resumes it if there is anything to move.
+ * attaching again resumes it if the rain is not over yet. The first frame that finds the rain
+ * stopped and no packets left reports the end of the rain and is the last one.
  */
 package com.talrera.view.rain;
 
@@ -35,6 +36,14 @@
     }
 
     /**
+     * Told once per rain, when it has been stopped and its last packet has left the view. opened
+     * is the number of packets that were opened during that rain.
+     */
+    public interface OnRainEndListener {
+        void onRainEnd(int opened);
+    }
+
+    /**
      * FRAME is the delay between moves, about 60 frames a second; SPAWN_INTERVAL is the shortest
      * gap between new packets.
      */
@@ -60,10 +69,18 @@
     private OnRedPacketClickListener listener;
     private boolean raining;
     private long lastSpawn;
+    private OnRainEndListener endListener;
+
+    /**
+     * running is true from the start of a rain until its last frame, so it outlasts raining while
+     * the remaining packets fall. openedCount is the number of packets opened in that time.
+     */
+    private boolean running;
+    private int openedCount;
 
     /**
      * The loop ends on its own once stopRain has been called and the last packet has left the
-     * view.
+     * view. Its last frame tells the end listener.
      */
     private final Runnable frame = new Runnable() {
         @Override
@@ -72,6 +89,12 @@
             invalidate();
             if (raining || !packets.isEmpty()) {
                 postDelayed(this, FRAME);
+            } else {
+                // running is cleared first, so that the listener may start the next rain at once.
+                running = false;
+                if (endListener != null) {
+                    endListener.onRainEnd(openedCount);
+                }
             }
         }
     };
@@ -104,12 +127,25 @@
     }
 
     /**
-     * Starts the rain; it goes on until stopRain().
+     * Sets who is told when a rain is over. While the view is detached nothing is told; the end
+     * then follows after the view is attached again.
+     */
+    public void setOnRainEndListener(OnRainEndListener listener) {
+        this.endListener = listener;
+    }
+
+    /**
+     * Starts the rain; it goes on until stopRain(). If packets of a stopped rain are still
+     * falling, that rain goes on: its count of opened packets is kept and it ends only once.
      */
     public void startRain() {
         // A rain with no normal images is refused, because spawn picks from that list.
         if (raining || normalImages.isEmpty()) return;
         raining = true;
+        if (!running) {
+            running = true;
+            openedCount = 0;
+        }
         // Setting lastSpawn to zero makes the first step spawn a packet at once.
         lastSpawn = 0;
         // Any frame already posted is removed, so only one loop runs.
@@ -181,6 +217,7 @@
             // An opened packet is no longer hit and simply keeps falling.
             if (!p.opened && p.rect.contains(event.getX(), event.getY())) {
                 p.opened = true;
+                openedCount++;
                 if (!openedImages.isEmpty()) {
                     p.bitmap = openedImages.get(random.nextInt(openedImages.size()));
                 }
@@ -197,7 +234,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (raining || !packets.isEmpty()) {
+        // A rain stopped while detached may have no packets left, but its end is still to be told.
+        if (running) {
             removeCallbacks(frame);
             post(frame);
         }
